The SmartJam row holder states the same facts in several places. The pairing of five images with their actions is wired by hand on bind, and the same five images are listed again on unbind, so an image added later can easily keep a stale listener. The crop image sizing sits under two nested checks, and the footer position in the label update depends on two flags whose names say the opposite of what they do. Please simplify this so that each rule is stated once. Clicks, sizes, artwork and label positions must stay exactly as they are.

The holder wires five images in bindItem, each with its own apply block that contains nothing but one setOnClickListener call. The blocks differ only in the view and in the EntryAction they report: cropImage reports SmartJam, waveImage reports Pop, avatarImage reports Funk, thumbImage reports Rock and coverImage reports Blues. In unbind the same five views appear again, each with setOnClickListener(null). The set of clickable images is therefore written out twice, and nothing ties the two versions together. If someone adds a sixth image to bindItem and forgets unbind, the code still compiles and a recycled holder keeps a live listener.

The cure is to hold the pairing as data. I add a private clickTargets list of view and action pairs to the holder, and let bindItem and unbind both iterate over it. The list can be built once per holder, because the binding is fixed for the holder's lifetime and the actions are constant values. Only the listeners come and go with each bind, and that stays as it is today.

I considered a small helper that takes a view and an action and installs the listener. It would shorten bindItem, but unbind would still need its own list of views, so the real duplication would survive. Putting the action in each view's tag and sharing one listener would also work, but it trades a typed pair for an untyped lookup with a cast. A list of pairs needs only the standard library and keeps EntryAction typed all the way to itemClickedListener.

One detail of ordering changes inside bindItem. Today the cropImage listener is set first, then the image is sized, and then the other four listeners are set. With the loop, all five listeners are set before the sizing. Setting a click listener does not invoke it, and the sizing code does not read any listener, so a user cannot observe the difference. The order of the five images among themselves is kept.

The sizing code has a different kind of clutter. The holder converts both 152 dp and 544 dp to pixels, stores them as minWidth and maxWidth, and then picks one of them with isTablet on every bind. Those names suggest bounds, yet neither value limits anything: each is an amount subtracted from containerWidth. The tablet flag is itself a val read once, so the choice can be made at the same moment. A single reservedWidth, computed from 544f or 152f, says what the number is for. The comment above these fields remains true, because the flag still selects the fixed width.

The surrounding let and the type check inside it can then collapse into one safe cast to ConstraintLayout.LayoutParams followed by a null check. When layoutParams is null, or is of another type, the present code skips the sizing, the artwork and the offset, and the cast produces null in both cases, so the same steps are skipped. I prefer a plain if block here to an early return, because an early return would silently skip anything that is later appended to bindItem.

The arithmetic stays the same. For a phone container of 1080 px at 3x density, the present lines subtract minWidth, which is 456, and get 624. The new lines subtract reservedWidth, which is also 456, and get 624. That is below 360 dp, or 1080 px at this density, so both choose the phone drawable. For a tablet container of 2560 px at 2x density, both subtract 1088 and get 1472, which is above 720 px, so both choose the tablet drawable. The subtraction is still done in Float and truncated with toInt, so rounding does not shift either.

The label update is the part that is hardest to read. The flag isTagTextHide is true exactly when tagText is shown, and isFooterTextHide does not hide the footer at all; it only takes part in choosing the footer's x. I rename the first idea to isCollapsed, which is true when the title's screen x is at or below collapseOffset. The second flag can disappear, because its comparison and the assignment that follows it are the same formula rearranged.

The present condition asks whether the title's x is at most collapseOffset plus the footer width plus trailingMargin. Moving the last two terms across gives the title's x minus the width minus the margin, which is exactly the value assigned when the condition holds. Otherwise the footer goes to collapseOffset. So, while the title is not collapsed, the footer's x is simply the smaller of collapseOffset and that difference. At the point of equality both expressions give collapseOffset, so the inclusive comparison needs no special care. The collapsed case must stay explicit, since there the present code uses collapseOffset even though the difference would normally be smaller.

Take a collapseOffset of 40, a footer width of 100 and a trailingMargin of 16. With the title at 150, the present condition compares 150 with 156, holds, and sets x to 34; the new expression takes the smaller of 40 and 34, which is 34. With the title at 200, the present condition fails and x becomes 40; the new expression takes the smaller of 40 and 84, which is again 40. With the title at 40, the title counts as collapsed and both versions give 40, whereas the bare difference would be -76.

Nothing outside the holder has to change. SongFragment constructs the delegate with the screen width and a lambda that receives the action, and neither the constructor nor the actions delivered are touched. The visibility calls keep their arguments and their order: tagText first, then titleText, then the footer's position, and finally the footer's visibility. The scroll listener is still cleared separately in unbind, because it belongs to tagScroll and has no EntryAction.

A test should pin down the pairing first: after bindItem, a click on each of the five images delivers its own action once, and after unbind a click on any of them delivers nothing. For the sizing, one phone case and one tablet case are enough, plus layout parameters of another type, which must leave the image alone. For the labels, the useful title positions are just above and exactly at collapseOffset, and on either side of the point where the footer starts to shift. With the values above, those are 41, 40, 155 and 157.

@@ -48,12 +48,20 @@
         // Read once per holder: the tablet flag selects which fixed width is subtracted from the
         // container, 544 dp on tablets and 152 dp otherwise.
         private val isTablet: Boolean = itemView.context?.resources?.boolResource ?: false
-        private val minWidth: Float = DimensionUtils.dpToPx(152f, itemView.context)
-        private val maxWidth: Float = DimensionUtils.dpToPx(544f, itemView.context)
+        private val reservedWidth: Float = DimensionUtils.dpToPx(if (isTablet) 544f else 152f, itemView.context)
 
         private val trailingMargin: Int = itemView.context?.resources?.getDimensionPixelOffset(R.dimen.c) ?: 0
         private val collapseOffset: Int = itemView.context?.resources?.getDimensionPixelOffset(R.dimen.y) ?: 0
 
+        // Every clickable image with the action it reports. bindItem and unbind both walk this
+        // list, so an image cannot get a listener that is never cleared.
+        private val clickTargets: List<Pair<View, EntryAction>> = listOf(
+            binding.cropImage to EntryAction.SmartJam,
+            binding.waveImage to EntryAction.Pop,
+            binding.avatarImage to EntryAction.Funk,
+            binding.thumbImage to EntryAction.Rock,
+            binding.coverImage to EntryAction.Blues
+        )
 
         override fun bindItem(item: Any) {
             bindItem(item as SmartJamItem)
@@ -68,37 +76,24 @@
                 updateLabels()
             }
 
-            binding.cropImage.apply {
-                setOnClickListener { itemClickedListener(EntryAction.SmartJam) }
+            clickTargets.forEach { (image, action) ->
+                image.setOnClickListener { itemClickedListener(action) }
             }
-            binding.cropImage.layoutParams?.let {
-                if (it is ConstraintLayout.LayoutParams) {
-                    // The image gets what is left of the container after the fixed width; a 1080
-                    // px phone container at 3x density leaves 1080 - 456 = 624 px.
-                    val cutWidth = containerWidth - (if (isTablet) maxWidth else minWidth)
-                    it.width = cutWidth.toInt()
-                    binding.cropImage.layoutParams = it
-                    // 624 px at 3x is 208 dp, below 360 dp, so the phone artwork is chosen.
-                    val imageRes = if (it.width < DimensionUtils.dpToPx(360f, itemView.context)) {
-                        R.drawable.ic_smart_jam_entrance_phone
-                    } else {
-                        R.drawable.ic_smart_jam_entrance_tablet
-                    }
-                    binding.cropImage.setImageResource(imageRes)
-                    binding.cropImage.setOffsetPercent(1f, 0f)
+
+            val params = binding.cropImage.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+                // The image gets what is left of the container after the fixed width; a 1080 px
+                // phone container at 3x density leaves 1080 - 456 = 624 px.
+                params.width = (containerWidth - reservedWidth).toInt()
+                binding.cropImage.layoutParams = params
+                // 624 px at 3x is 208 dp, below 360 dp, so the phone artwork is chosen.
+                val imageRes = if (params.width < DimensionUtils.dpToPx(360f, itemView.context)) {
+                    R.drawable.ic_smart_jam_entrance_phone
+                } else {
+                    R.drawable.ic_smart_jam_entrance_tablet
                 }
-            }
-            binding.waveImage.apply {
-                setOnClickListener { itemClickedListener(EntryAction.Pop) }
-            }
-            binding.avatarImage.apply {
-                setOnClickListener { itemClickedListener(EntryAction.Funk) }
-            }
-            binding.thumbImage.apply {
-                setOnClickListener { itemClickedListener(EntryAction.Rock) }
-            }
-            binding.coverImage.apply {
-                setOnClickListener { itemClickedListener(EntryAction.Blues) }
+                binding.cropImage.setImageResource(imageRes)
+                binding.cropImage.setOffsetPercent(1f, 0f)
             }
         }
 
@@ -108,11 +103,7 @@
             super.unbind()
 
             binding.tagScroll.setOnScrollChangeListener(null)
-            binding.cropImage.setOnClickListener(null)
-            binding.waveImage.setOnClickListener(null)
-            binding.avatarImage.setOnClickListener(null)
-            binding.thumbImage.setOnClickListener(null)
-            binding.coverImage.setOnClickListener(null)
+            clickTargets.forEach { (image, _) -> image.setOnClickListener(null) }
         }
 
         // Once the title's left screen edge reaches collapseOffset, the tag text shows and the
@@ -121,20 +112,19 @@
         private fun updateLabels() {
             val pos = intArrayOf(0, 0)
             binding.titleText.getLocationOnScreen(pos)
-            val isTagTextHide = pos[0] <= collapseOffset
-            val isFooterTextHide = pos[0] <= (collapseOffset + binding.footerText.measuredWidth + trailingMargin)
+            val titleX = pos[0]
+            val isCollapsed = titleX <= collapseOffset
 
-            binding.tagText.setVisibleOrGone(isTagTextHide, false)
-            binding.titleText.setVisibleOrInvisible(isTagTextHide.not(), false)
+            binding.tagText.setVisibleOrGone(isCollapsed, false)
+            binding.titleText.setVisibleOrInvisible(isCollapsed.not(), false)
 
-            if (isFooterTextHide && isTagTextHide.not()) {
-                // Keeps the footer's right side trailingMargin short of the title's screen x:
-                // width 100, pos 150 and margin 16 give x = -(100 - 150 + 16) = 34.
-                binding.footerText.x = -(binding.footerText.measuredWidth - pos[0] + trailingMargin).toFloat()
-            } else {
-                binding.footerText.x = collapseOffset.toFloat()
-            }
-            binding.footerText.setVisibleOrInvisible(isTagTextHide.not(), false)
+            // The footer rests at collapseOffset until the title pushes it left, which keeps its
+            // right side trailingMargin short of the title's screen x: offset 40, width 100,
+            // titleX 150 and margin 16 give x = min(40, 150 - 100 - 16) = 34.
+            val pushedX = titleX - binding.footerText.measuredWidth - trailingMargin
+            val footerX = if (isCollapsed) collapseOffset else minOf(collapseOffset, pushedX)
+            binding.footerText.x = footerX.toFloat()
+            binding.footerText.setVisibleOrInvisible(isCollapsed.not(), false)
         }
     }
 }
